The plans screen state can hold several conditions at once: loading, login required, an error, a plan being subscribed, a pending payment URL and a success message. Nothing decides which of these the screen should present, so every consumer has to re-derive it from the raw fields and may weigh them differently. A half-finished subscription could then look idle, or a stale error could hide a running load. The state should carry one agreed answer to "what is the screen showing", recomputed on every copy. It should also say whether a plan is busy, whether a new subscription may start and whether the voucher can be edited. Equality, hashing, the text form and copy masks must not change.

Today PlansUiState is a flat bag of nine fields plus two aliases, processingPlanId and message, which the constructor fills from subscribingPlanId and paymentUrl. Any code drawing the screen has to look at loading, needsLogin, error, subscribingPlanId, paymentUrl, successMessage and the plan list, and decide for itself which one wins. We already have one consumer that reads needsLogin straight off the value, so that rule lives outside the state. Nothing in the class says what happens when, for example, error and subscribingPlanId are both set.

The copy paths make overlapping values normal rather than rare. Every update goes through copy$default with a mask, and each masked call touches only one or two fields. The voucher dialog copies with mask 383, which is 511 minus 128, so it changes only voucherCode. The pending sync path copies with mask 447, which is 511 minus 64, so it changes only paymentUrl. Nothing in those calls clears an old error or an old success message, so a state can easily carry a leftover error next to a fresh paymentUrl. The screen needs one fixed priority to read that.

I want the state to own that priority. I will add a public enum Phase, nested in the class, with the values NEEDS_LOGIN, LOADING, ERROR, AWAITING_PAYMENT, SUBSCRIBING, SUCCESS, EMPTY and READY in that order. A public final field phase will be computed in the constructor. The constructor already derives processingPlanId and message from its arguments so they cannot drift, and phase will be derived the same way. A masked copy ends in new PlansUiState(...), so it always recomputes phase from the new values and never inherits the old one.

The order is the core of the design. NEEDS_LOGIN comes first because nothing on the screen can be acted on without a session. LOADING comes next because a running load will replace whatever error or list is shown. ERROR follows, ahead of AWAITING_PAYMENT and SUBSCRIBING, so a failure is not hidden behind a spinner. After those come SUCCESS, then EMPTY when the plan list is empty, and READY otherwise. voucherCode and subscription never affect the phase: the voucher is user input, and the current subscription is content shown inside the ready screen rather than a separate mode.

Empty strings will count as absent, the same as null, through a small private isPresent helper built on String.isEmpty. The constructor lets error, paymentUrl, subscribingPlanId and successMessage be null, but it does not stop them from being empty. An empty error should not put the screen into an error phase with nothing to show.

I considered computing the phase lazily in a getter instead of storing it. A stored field matches how the two aliases already work, keeps the value stable for the life of the instance, and costs one reference. I also considered folding the priority into the existing aliases, for instance making message carry the error. That would change what the payment effect reads through message, which must stay the payment URL, so that is out.

Besides the phase I will add three instance queries at the end of the class. isPlanBusy(planId) is true when planId is non-null and equals subscribingPlanId. It does not depend on the phase: a plan whose request is in flight stays busy even when ERROR outranks SUBSCRIBING for the screen as a whole. isVoucherEditable() is true when needsLogin and loading are both false and neither paymentUrl nor subscribingPlanId is present. canStartSubscription() requires the same idle condition and also a non-empty plan list.

I deliberately do not define canStartSubscription as "phase is READY, ERROR or SUCCESS". ERROR outranks AWAITING_PAYMENT and SUBSCRIBING, so an ERROR phase can still hide an in-flight request, and allowing a second subscription then would be wrong. Both methods share one private isIdle check built on the raw fields, so they cannot disagree about what idle means.

Here is a concrete case. Take loading=false, needsLogin=false, two plans, error="Network", subscribingPlanId="p1" and paymentUrl=null. Today nothing in the class tells a reader which of these to show. With the new code, phase is ERROR, isPlanBusy("p1") is true, and canStartSubscription() and isVoucherEditable() are both false because subscribingPlanId is present.

A second case: start from paymentUrl="https://pay", subscribingPlanId=null, error=null, successMessage=null and a non-empty plan list, so the phase is AWAITING_PAYMENT. After a copy with mask 447 and a null paymentUrl, the new instance has phase READY and canStartSubscription() becomes true. If the old state also carried loading=true, the phase would have been LOADING both before and after.

Equality, hashing and toString stay exactly as they are. phase is a pure function of the nine fields that equals and hashCode already compare, so two states equal on those fields also have equal phases, and leaving phase out of both is consistent. I will not add phase to toString, because that text may be asserted somewhere or read in logs, and the task asks for no visible change there. The comments in equals and hashCode now say why the derived values are skipped. The mask example in copy$default will note that changing subscribingPlanId may move phase to or from SUBSCRIBING. The header comment will mention the derived phase.

Compatibility holds. The constructor signature is unchanged, so the Kotlin factory that builds the state from nine arguments still compiles. copy and copy$default keep their signatures and mask meanings. The class still implements seller.PlanUiState, and the new methods only add to its surface. The enum is nested, so it needs no new import, and the resolver uses only List.isEmpty and String.isEmpty from the standard library.

Tests should fix the priority order pairwise. Each of the following needs a case: NEEDS_LOGIN over LOADING, LOADING over ERROR, ERROR over AWAITING_PAYMENT, AWAITING_PAYMENT over SUBSCRIBING, SUBSCRIBING over SUCCESS, and SUCCESS over EMPTY. Empty-string fields should resolve as if they were null. Masked copies with 447 and 479 should recompute the phase. canStartSubscription() must stay false in an ERROR phase while subscribingPlanId or paymentUrl is present. equals and hashCode must not change for states that differ only in ways the phase already reflects.

@@ -3,7 +3,8 @@
  * the current subscription, an error, the plan being subscribed, a payment URL, a voucher code and
  * a success message. New states come from copy$default, which keeps or replaces each of the nine
  * fields by one mask bit, and equality and hashing use those nine fields. Two extra fields repeat
- * the plan id and payment URL under other names.
+ * the plan id and payment URL under other names, and a derived phase names the one thing the
+ * screen presents when several of the fields are set at once.
  */
 package app.listing2;
 
@@ -28,6 +29,31 @@
     // Read as processingPlanId (plan buttons) and message (the payment effect).
     public final String processingPlanId;
     public final String message;
+    // Which single thing the screen presents; derived from the nine fields in the constructor.
+    public final Phase phase;
+
+    /**
+     * What the plans screen presents, in priority order: when several fields are set at once, the
+     * earliest matching phase wins.
+     */
+    public enum Phase {
+        /** needsLogin is set; nothing else can be acted on until the user logs in. */
+        NEEDS_LOGIN,
+        /** A load is running; its result replaces whatever error or list is shown now. */
+        LOADING,
+        /** error holds a non-empty text from the last settled attempt. */
+        ERROR,
+        /** paymentUrl holds a non-empty URL that the payment effect still has to open. */
+        AWAITING_PAYMENT,
+        /** subscribingPlanId names the plan whose subscription request is in flight. */
+        SUBSCRIBING,
+        /** successMessage holds a non-empty text confirming a finished subscription. */
+        SUCCESS,
+        /** Nothing is pending and the plan list is empty. */
+        EMPTY,
+        /** Nothing is pending and at least one plan can be chosen. */
+        READY
+    }
 
     /**
      * plans and voucherCode are checked and throw on null; subscription, error, subscribingPlanId,
@@ -49,6 +75,38 @@
         // message from the new subscribingPlanId and paymentUrl and they cannot drift apart.
         this.processingPlanId = subscribingPlanId;
         this.message = paymentUrl;
+        // Derived the same way, so a copy never carries the phase of the state it came from.
+        this.phase = resolvePhase(loading, needsLogin, plans, error, subscribingPlanId, paymentUrl, successMessage);
+    }
+
+    /**
+     * Picks the phase for a set of field values; voucherCode and subscription never change it.
+     * Empty strings count as absent, the same as null.
+     */
+    private static Phase resolvePhase(boolean loading, boolean needsLogin, List plans, String error, String subscribingPlanId, String paymentUrl, String successMessage) {
+        if (needsLogin) {
+            return Phase.NEEDS_LOGIN;
+        }
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (isPresent(error)) {
+            return Phase.ERROR;
+        }
+        if (isPresent(paymentUrl)) {
+            return Phase.AWAITING_PAYMENT;
+        }
+        if (isPresent(subscribingPlanId)) {
+            return Phase.SUBSCRIBING;
+        }
+        if (isPresent(successMessage)) {
+            return Phase.SUCCESS;
+        }
+        return plans.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -63,7 +121,7 @@
         // Mask bits in order: 1 loading, 2 needsLogin, 4 plans, 8 subscription, 16 error, 32
         // subscribingPlanId, 64 paymentUrl, 128 voucherCode, 256 successMessage. Example: mask 511
         // keeps all nine; mask 479 (511 minus 32) changes only subscribingPlanId, which also
-        // updates processingPlanId.
+        // updates processingPlanId and may move phase to or from SUBSCRIBING.
         boolean newLoading = (mask & 1) != 0 ? plansUiState.loading : loading;
         boolean newNeedsLogin = (mask & 2) != 0 ? plansUiState.needsLogin : needsLogin;
         List newPlans = (mask & 4) != 0 ? plansUiState.plans : plans;
@@ -89,8 +147,8 @@
             return false;
         }
         PlansUiState plansUiState = (PlansUiState) obj;
-        // The flags are compared first; the alias fields are skipped since they always equal
-        // subscribingPlanId and paymentUrl.
+        // The flags are compared first; the alias fields and phase are skipped since they always
+        // follow from subscribingPlanId, paymentUrl and the other compared fields.
         if (this.loading != plansUiState.loading || this.needsLogin != plansUiState.needsLogin) {
             return false;
         }
@@ -101,7 +159,7 @@
     public final int hashCode() {
         // Each field is folded in order with multiplier 31; a null subscription, error,
         // subscribingPlanId, paymentUrl or successMessage adds 0, while voucherCode, checked
-        // non-null, goes through mixString.
+        // non-null, goes through mixString. phase is left out since it follows from these fields.
         int flagsHash = ComposeNodeHelper.mixBoolean(Boolean.hashCode(this.loading) * 31, 31, this.needsLogin);
         int plansHash = ListHelpers.mixList(this.plans, flagsHash, 31);
         SubscriptionDto subscriptionDto = this.subscription;
@@ -139,4 +197,27 @@
         // is returned.
         return ListHelpers.appendEnd(sb, this.successMessage, ")");
     }
+
+    /** True when {@code planId} is the plan whose subscription request is in flight. */
+    public final boolean isPlanBusy(String planId) {
+        return planId != null && planId.equals(this.subscribingPlanId);
+    }
+
+    /**
+     * True when a new subscription may start: logged in, not loading, nothing pending or in
+     * flight, and at least one plan to choose. Checked on the fields rather than the phase, since
+     * ERROR outranks an in-flight request.
+     */
+    public final boolean canStartSubscription() {
+        return isIdle() && !this.plans.isEmpty();
+    }
+
+    /** True when the voucher field accepts input under the same conditions, plans or not. */
+    public final boolean isVoucherEditable() {
+        return isIdle();
+    }
+
+    private boolean isIdle() {
+        return !this.needsLogin && !this.loading && !isPresent(this.paymentUrl) && !isPresent(this.subscribingPlanId);
+    }
 }
